The security dashboard can show leftovers from an earlier update. If the monitoring state changes while the screen is open, the dark web row keeps its old issue counter, and tapping it still opens those issues. The vulnerable and compromised cards show their warning on top of the previous arrow, description, icon colour, progress and fading. The expired card can keep its "expiring soon" title after its count drops to zero. Every update should show only what the current data says, and those parts should look as they do on a freshly opened screen.

The dashboard is redrawn in place each time updateObtaDor runs, but some paths through the drawing code write only part of what another path has written before. What the user sees then depends on the order of updates and not only on the presenter's current answers. I find three such places: the dark web row, the warning state of an issue card, and the title of the expired card.

The dark web row is the most serious, because it affects behaviour as well as looks. The row is hidden when isEmptyState is true and the map has no entries, and shown otherwise. Its text, counter and click handler are written only under the inner condition that the map is non-empty and isEmptyState is true. When isEmptyState is false, the row is simply shown, with whatever the last pass left on it.

Take the counts {1:2, 3:0, 4:5, 5:1, 6:7}. With isEmptyState true, only codes 3 to 5 with positive values count, so the row shows 6 and a tap calls showContent. If the next update has isEmptyState false with the same counts, the present lines call show on the row and nothing more. The 6, the "issues found" text and the showContent handler all stay. Under the new lines that second update puts back the layout's text, counter visibility and clickability, and a tap no longer reaches showContent.

The cards have the same gap. When updateIssueCard receives Boolean.FALSE, it hides countTV, shows warningTV and stops there. The count branch also sets the arrow's visibility and the icon tint, among other things. So a vulnerable card that has shown a count of 4 and then switches to the warning keeps its arrow and its coloured icon, although there is no longer a count behind them.

The expired card's title is a smaller case. With a positive count and some EXPIRING entries, the title becomes the "expiring soon" one. The zero branch writes only the "excellent" description. With an expired count of 3 and an expiring count of 2, followed by zero for both, the card now says that passwords are expiring soon above a text that says all is well. With the change, the second update also writes the title the layout started with.

The question is what the leftover parts should return to. For the row I could reuse the zero-issue rendering, which hides the counter and sets DARK_WEB_MONITOR_TEXT. But on a freshly opened screen with isEmptyState false, that text is never written, so the user sees the layout's own text, and the two may well differ. The same holds for the arrow and progress bar of a warning card: if I pick values in code, I may change how the first update looks. The one reference that fits is the layout itself.

So I record the layout's look and return to it. IssueCardLook holds the card's alpha and elevation, the icon tint, the title and description, the arrow's visibility, and the progress bar's value and visibility. DarkWebRowLook holds the row's clickability, the message, and the counter's text and visibilities. Each has a restore method that writes exactly what its fields hold.

The moment of recording matters. Doing it in onViewCreated depends on the base class not triggering an update earlier, which I would have to check. Instead I record immediately before the first write: in the count branch of updateIssueCard, and at the top of the method that draws the counter. An existing record is never replaced, so a look that is already altered cannot be mistaken for the layout's.

This also settles the first open in the warning state. No record exists at that point, so nothing is restored and the card gets precisely the treatment it gets today. That matters for the icon: setImageTintList with null is not always neutral for a drawable that carries its own tint, so I would rather not call it on a card nobody has coloured. The dark web row is treated the same way and restored only when darkWebRowLook is set.

Restoring the row's click behaviour needs two steps. Setting any listener, including null, makes a view clickable, so clearing the handler alone would leave the row reacting to touches. I therefore write the recorded clickable flag after clearing the listener. The zero-issue case keeps its empty listener, since that is what it does today and it already replaces an older showContent handler.

I take the chance to separate counting from drawing in the row, because the loops and the two renderings sit in one deep block, and a third outcome would bury the rule further. The two filtering passes and the sum become one loop with the same conditions: a positive value and a code from 3 up to but not including 6. For the example above it still gives 5 + 1 = 6. The inner test needs only isEmptyState, because an empty map with a true flag has already gone to the hiding branch. Iterator then has no use left among the imports.

Both records hold on to views, so they must not outlive the hierarchy they describe. onDestroyView already empties the lookup cache for that reason, and I drop the records in the same place. A recreated view then starts with no records and takes new ones from its own layout. I key the card records by the card itself and not by its id, so the lookup is right for whichever card updateIssueCard is given.

Callers see no difference in signatures. The injector assigns the presenter field directly and the subcomponent factory names only the fragment type, and neither is affected. updateIssueCard and its default-argument bridge keep their parameters, and the handling of null and TRUE flags stays as it is apart from the expired title at zero.

A test should drive pairs of updates on one view and compare the result with a fresh view given only the second one. The useful pairs are a counted row followed by a false flag, including a tap that must not reach showContent; a counted vulnerable card followed by the warning; and expiring entries followed by none. I would add one round trip, from counts to warning and back to counts, to pin that the record is taken once and the count rendering still applies in full afterwards. Destroying and recreating the view between updates covers the cleanup.

@@ -6,11 +6,14 @@
  * refreshes every card through updateIssueCard, then decides whether the monitoring row is hidden,
  * shows an issue counter, or shows its default text. updateTotalRate and the gauge's color
  * callback keep the percentage text in the gauge's color. View lookups go through a cache that
- * onDestroyView clears.
+ * onDestroyView clears. The look that the layout gives a card or the monitoring row is recorded
+ * before it is first overwritten, so that a later update can return to it. onDestroyView drops
+ * those records too.
  */
 package com.dordezo.passwarden.ui.screens.galdenor.root;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +38,6 @@
 import ema.util.ViewUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
      */
     public ObtaDorRootView presenter;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Layout looks of the cards that have had counts drawn on them. A card without an entry still
+     * has the look its layout gave it.
+     */
+    private final Map<MaterialCardView, IssueCardLook> issueCardLooks = new LinkedHashMap<>();
+    /**
+     * Layout look of the dark web row, or null while no counter state has been drawn on it.
+     */
+    private DarkWebRowLook darkWebRowLook;
 
     @Override
     public String getFirebaseAnalyticsName() {
@@ -163,71 +174,72 @@
         // The enable prompt is visible only when isEmptyState is false.
         ViewUtils.setVisibleIf(enableDarWebTV, !isEmptyState);
         // Hidden only when the state is empty and the map has no entries. In every other case the
-        // row is shown, but its text, counter and click handler change only when the state is
-        // empty and the map is non-empty.
+        // row is shown and drawn in full from the current flag and counts.
+        LinearLayout darkWebMonitoringLL = (LinearLayout) this._$_findCachedViewById(R.id.darkWebMonitoringLL);
         if (isEmptyState && riskTypeCounts.isEmpty()) {
-            LinearLayout darkWebMonitoringLL = (LinearLayout) this._$_findCachedViewById(R.id.darkWebMonitoringLL);
             ViewUtils.hide(darkWebMonitoringLL);
         } else {
-            LinearLayout darkWebMonitoringLL = (LinearLayout) this._$_findCachedViewById(R.id.darkWebMonitoringLL);
             ViewUtils.show(darkWebMonitoringLL);
-            if (!riskTypeCounts.isEmpty() && isEmptyState) {
-                // Worked example: counts {1:2, 3:0, 4:5, 5:1, 6:7} keep {1:2, 4:5, 5:1, 6:7} here,
-                // leave {4:5, 5:1} after the 3..5 filter, and give a total of 6.
-                Map<Integer, Integer> positiveCounts = new LinkedHashMap<>();
-                Iterator<Map.Entry<Integer, Integer>> iterator = riskTypeCounts.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Integer> entry = iterator.next();
-                    if (entry.getValue().intValue() > 0) {
-                        positiveCounts.put(entry.getKey(), entry.getValue());
-                    }
+            if (isEmptyState) {
+                this.updateDarkWebRow(darkWebMonitoringLL, countDarkWebIssues(riskTypeCounts));
+            } else if (this.darkWebRowLook != null) {
+                // A counter and its showContent handler must not outlive the state they were
+                // drawn for.
+                this.darkWebRowLook.restore();
+            }
+        }
+
+    }
+
+    // Worked example: counts {1:2, 3:0, 4:5, 5:1, 6:7} give 5 + 1 = 6
+    private static int countDarkWebIssues(Map<Integer, Integer> riskTypeCounts) {
+        int darkWebIssueCount = 0;
+        for (Map.Entry<Integer, Integer> entry : riskTypeCounts.entrySet()) {
+            int count = entry.getValue().intValue();
+            if (count > 0) {
+                int code = entry.getKey().intValue();
+                // Only type codes 3..5 count towards the dark web counter
+                if (3 <= code && code < 6) {
+                    darkWebIssueCount += count;
                 }
-
-                // Only type codes 3..5 count towards the dark web counter
-                Map<Integer, Integer> darkWebIssues = new LinkedHashMap<>();
-                for (Map.Entry<Integer, Integer> entry : positiveCounts.entrySet()) {
-                    int code = entry.getKey().intValue();
-                    if (3 <= code && code < 6) {
-                        darkWebIssues.put(entry.getKey(), entry.getValue());
-                    }
+            }
+        }
+        return darkWebIssueCount;
+    }
+
+    private void updateDarkWebRow(LinearLayout darkWebMonitoringLL, int darkWebIssueCount) {
+        if (this.darkWebRowLook == null) {
+            this.darkWebRowLook = new DarkWebRowLook();
+        }
+
+        LinearLayout counterLayout = (LinearLayout) this._$_findCachedViewById(R.id.DWCounterLL);
+        TextView darkWebMonitoringTV = (TextView) this._$_findCachedViewById(R.id.darkWebMonitoringTV);
+        // With issues found, the counter and the "issues found" text are shown and tapping the row
+        // calls showContent.
+        if (darkWebIssueCount > 0) {
+            ViewUtils.show(counterLayout);
+            darkWebMonitoringTV.setText(this.getString(R.string.DARK_WEB_MONITOR_ISSUES_FOUND));
+            TextView countDW = (TextView) this._$_findCachedViewById(R.id.countDW);
+            countDW.setText(String.valueOf(darkWebIssueCount));
+            ViewUtils.show(countDW);
+            darkWebMonitoringLL.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ObtaDorRootFragment.this.getPresenter().showContent();
                 }
-
-                int darkWebIssueCount = 0;
-                for (Map.Entry<Integer, Integer> entry : darkWebIssues.entrySet()) {
-                    darkWebIssueCount += entry.getValue().intValue();
+            });
+        } else {
+            // With no issues, the counter is hidden and the row's listener is replaced, so a
+            // showContent handler from an earlier update no longer fires.
+            ViewUtils.hide(counterLayout);
+            darkWebMonitoringTV.setText(this.getString(R.string.DARK_WEB_MONITOR_TEXT));
+            darkWebMonitoringLL.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Intentionally does nothing
                 }
-
-                // With issues found, the counter and the "issues found" text are shown and tapping
-                // the row calls showContent.
-                if (darkWebIssueCount > 0) {
-                    LinearLayout counterLayout = (LinearLayout) this._$_findCachedViewById(R.id.DWCounterLL);
-                    ViewUtils.show(counterLayout);
-                    ((TextView) this._$_findCachedViewById(R.id.darkWebMonitoringTV)).setText(this.getString(R.string.DARK_WEB_MONITOR_ISSUES_FOUND));
-                    ((TextView) this._$_findCachedViewById(R.id.countDW)).setText(String.valueOf(darkWebIssueCount));
-                    TextView countDW = (TextView) this._$_findCachedViewById(R.id.countDW);
-                    ViewUtils.show(countDW);
-                    ((LinearLayout) this._$_findCachedViewById(R.id.darkWebMonitoringLL)).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            ObtaDorRootFragment.this.getPresenter().showContent();
-                        }
-                    });
-                } else {
-                    // With no issues, the counter is hidden and the row's listener is replaced, so
-                    // a showContent handler from an earlier update no longer fires.
-                    LinearLayout counterLayout = (LinearLayout) this._$_findCachedViewById(R.id.DWCounterLL);
-                    ViewUtils.hide(counterLayout);
-                    ((TextView) this._$_findCachedViewById(R.id.darkWebMonitoringTV)).setText(this.getString(R.string.DARK_WEB_MONITOR_TEXT));
-                    ((LinearLayout) this._$_findCachedViewById(R.id.darkWebMonitoringLL)).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Intentionally does nothing
-                        }
-                    });
-                }
-            }
-        }
-
+            });
+        }
     }
 
     // Default-argument bridge: bit 4 of the mask means isEmptyState was omitted
@@ -258,9 +270,21 @@
             if (warningTV != null) {
                 ViewUtils.show(warningTV);
             }
+            // Without a record no counts were ever drawn here, so there is nothing to undo.
+            IssueCardLook layoutLook = this.issueCardLooks.get(issueCard);
+            if (layoutLook != null) {
+                layoutLook.restore();
+            }
         } else {
             if (warningTV != null) {
                 ViewUtils.hide(warningTV);
+            }
+
+            // Recorded once per card, before the lines below overwrite the layout's look.
+            IssueCardLook layoutLook = this.issueCardLooks.get(issueCard);
+            if (layoutLook == null) {
+                layoutLook = new IssueCardLook(issueCard);
+                this.issueCardLooks.put(issueCard, layoutLook);
             }
 
             Object value = riskTypeCounts.get(type.getCode());
@@ -275,7 +299,8 @@
             ViewUtils.setVisibleIf(countTV, count > 0);
             countTV.setText(String.valueOf(count));
             // With issues, each type gets its own description. The EXPIRED card also changes its
-            // title, to "expiring soon" when any EXPIRING entries are counted.
+            // title, to "expiring soon" when any EXPIRING entries are counted. The zero-count
+            // branch puts the layout's title back.
             if (count > 0) {
                 switch (type) {
                     case VULNERABLE:
@@ -318,6 +343,7 @@
                         textTV.setText(this.getString(R.string.REUSED_PASSWORDS_DESCRIPTION_EXCELLENT));
                         break;
                     case EXPIRED:
+                        titleTV.setText(layoutLook.title);
                         textTV.setText(this.getString(R.string.EXPIRING_DESCRIPTION_EXCELLENT));
                         break;
                     default:
@@ -325,6 +351,8 @@
                 }
             }
 
+            // IssueCardLook records every property set from here down. One added here belongs
+            // there too, or the warning state will keep it.
             ViewUtils.setVisibleIf(arrowIV, count > 0);
             // A zero count tints the icon green. Otherwise the icon takes the type's own color.
             iconIV.setImageTintList(ExtensionsKt.colorStateList(ContextCompat.getColor(this.requireContext(), count == 0 ? R.color.sec_dash_green : type.getColorRes())));
@@ -428,5 +456,90 @@
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
         this._$_clearFindViewByIdCache();
+        // The recorded looks hold views of the same hierarchy.
+        this.issueCardLooks.clear();
+        this.darkWebRowLook = null;
+    }
+
+    /**
+     * The look an issue card has from its layout, taken before any counts are drawn on it.
+     */
+    private static final class IssueCardLook {
+        private final MaterialCardView card;
+        private final AppCompatImageView iconIV;
+        private final TextView titleTV;
+        private final TextView textTV;
+        private final View arrowIV;
+        private final ObtaDorProgressBar progressBar;
+        private final float cardAlpha;
+        private final float cardElevation;
+        private final ColorStateList iconTint;
+        private final float iconAlpha;
+        private final CharSequence title;
+        private final float titleAlpha;
+        private final CharSequence text;
+        private final float textAlpha;
+        private final int arrowVisibility;
+        private final int progress;
+        private final int progressVisibility;
+
+        IssueCardLook(MaterialCardView card) {
+            this.card = card;
+            this.iconIV = (AppCompatImageView) card.findViewById(R.id.iconIV);
+            this.titleTV = (TextView) card.findViewById(R.id.titleTV);
+            this.textTV = (TextView) card.findViewById(R.id.textTV);
+            this.arrowIV = card.findViewById(R.id.arrowIV);
+            this.progressBar = (ObtaDorProgressBar) card.findViewById(R.id.obtaDorProgressBar);
+            this.cardAlpha = card.getAlpha();
+            this.cardElevation = card.getCardElevation();
+            this.iconTint = iconIV.getImageTintList();
+            this.iconAlpha = iconIV.getAlpha();
+            this.title = titleTV.getText();
+            this.titleAlpha = titleTV.getAlpha();
+            this.text = textTV.getText();
+            this.textAlpha = textTV.getAlpha();
+            this.arrowVisibility = arrowIV.getVisibility();
+            this.progress = progressBar.getProgress();
+            this.progressVisibility = progressBar.getVisibility();
+        }
+
+        void restore() {
+            card.setAlpha(cardAlpha);
+            card.setCardElevation(cardElevation);
+            iconIV.setImageTintList(iconTint);
+            iconIV.setAlpha(iconAlpha);
+            titleTV.setText(title);
+            titleTV.setAlpha(titleAlpha);
+            textTV.setText(text);
+            textTV.setAlpha(textAlpha);
+            arrowIV.setVisibility(arrowVisibility);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * The look the dark web row has from its layout, taken before a counter state is drawn on it.
+     */
+    private final class DarkWebRowLook {
+        private final View row = _$_findCachedViewById(R.id.darkWebMonitoringLL);
+        private final View counterLayout = _$_findCachedViewById(R.id.DWCounterLL);
+        private final TextView messageTV = (TextView) _$_findCachedViewById(R.id.darkWebMonitoringTV);
+        private final TextView countDW = (TextView) _$_findCachedViewById(R.id.countDW);
+        private final boolean rowClickable = row.isClickable();
+        private final int counterVisibility = counterLayout.getVisibility();
+        private final CharSequence message = messageTV.getText();
+        private final CharSequence count = countDW.getText();
+        private final int countVisibility = countDW.getVisibility();
+
+        void restore() {
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            row.setOnClickListener(null);
+            row.setClickable(rowClickable);
+            counterLayout.setVisibility(counterVisibility);
+            messageTV.setText(message);
+            countDW.setText(count);
+            countDW.setVisibility(countVisibility);
+        }
     }
 }
